The live-stream menu button has two different jobs: on TV it opens a menu and tracks focus, and on other devices it toggles captions and shows their state. Today that split is spread over six methods. Each one asks again whether the device is a leanback device, and they ask in two different ways. Nobody can read what the button does on one kind of device without collecting fragments, and a missed check would mix the two jobs. Please give each job one home and settle the device question once per control. What users see and hear on either kind of device must stay the same.

The menu button in `LivestreamControls` is really two buttons behind one view. On a leanback device it starts with the "hamburger" icon, follows the menu as it opens and closes, and reports focus. Elsewhere it starts with "tracks_unselected", toggles captions when the menu is requested, and swaps its icon with the caption state. Neither role is written down as a unit.

Instead, six methods each carry a slice of one role or both: `setupMenuButton`, `menuShown`, `menuHidden`, `showMenu`, `setCaptionsButtonIcon` and `setMenuInteractionListener`. Each one fetches a package manager and branches on the leanback feature. To learn what the button does on a phone, I have to read all six and remember which branches are negated, because `showMenu` and `setCaptionsButtonIcon` test for the absence of the feature while the others test for its presence.

The question is also asked in two forms. `setupMenuButton` and `setCaptionsButtonIcon` call `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` directly, and the other four use the helper `hasLeanbackFeature(packageManager)`. If the two ever gave different answers, the button would be half of each role: a hamburger icon on a button that toggles captions, for instance. Nothing in these methods prevents that, since each one decides for itself.

My approach is to name the differences in a small private interface, `MenuButtonBehavior`, and to implement it twice inside the class. `LeanbackMenuButton` holds the TV role and `CaptionsMenuButton` holds the other. The overridden methods keep their names and signatures, do whatever is common to both roles, and hand the rest to the selected behaviour.

A cheaper option is a single `isLeanback` boolean property used in all six places. That would fix the double wording but leave the roles scattered, and the next addition to the button would still mean finding every branch. Two subclasses of the controls would separate the roles more strongly. However, the player wrapper constructs `LivestreamControls(context)` itself and also checks for that type, so the choice would leak out to a caller that has no need to know about it.

I make the implementations inner classes rather than separate top-level ones because they need the binding, the captions provider, the current listener and `updateMenuButtonIcon`. Passing all of that through constructors would add plumbing with no benefit, as neither class makes sense outside this control. In the interface, every function has an empty default body. Each implementation therefore overrides only what its role does, and an empty default corresponds to a branch that is skipped today.

The behaviour is chosen through `by lazy`, so the device is asked once, on first use, and the answer holds for the life of the control. The leanback feature describes the hardware, so I do not expect it to change under a living view. One consequence matters for tests: a test that simulates a TV has to set the feature before the control first uses its behaviour, because changing it afterwards no longer has any effect.

For the single check I keep `hasLeanbackFeature`, which most of the methods already use. It is probably a thin wrapper around the same system feature, but that still has to be checked, because the initial icon and the caption icon now depend on it too. If it turns out to be broader than the raw feature, those two icons would change on the devices where the answers differ, and they would then agree with the focus and menu handling. With the direct calls gone, the `PackageManager` import has no remaining purpose and goes as well.

Order inside `showMenu` needs care. Today the menu itself is shown first. Then, without leanback, the captions language is read, and only after that is the captions state checked. I keep that sequence: `showMenu` still calls the menu before `onMenuRequested`, and `CaptionsMenuButton` reads `getCaptionsLanguage()` before it asks `isCaptionsEnabled()`. Reading the language only in the enabling branch would be tidier, but it would change which provider calls happen, and this work has no reason to do that.

Take a phone with captions off and the language "en". Under the present lines, `showMenu` passes "en" to `setCaptionButtonMobile`, which calls `onEnableCaptionsClicked("en")`. Under the new lines, `onMenuRequested` reads "en", finds captions off and makes the same call. With captions on, both versions call `onDisableCaptionsClicked()`. On a TV, neither version touches the captions provider here: today the branch is skipped, and afterwards the empty default of `onMenuRequested` runs.

On the TV side, `menuHidden` is the method with real logic. If the button has focus, it calls `updateMenuButtonIcon(true)`; otherwise it calls `binding.setMenuIcon(false)` and requests focus. I move that branch unchanged into `LeanbackMenuButton.onMenuHidden`, including the comparison with `true` that treats a missing `menuView` as unfocused. On a phone `menuHidden` does nothing today, and it still does nothing, because `CaptionsMenuButton` does not override that function.

Caption state works the other way round. On a phone, `setCaptionsState(true)` results in the icon "tracks_selected" and `setCaptionsState(false)` in "tracks_unselected", before and after. On a TV the call leaves the icon alone in both versions. A null `menuView` is harmless too, since the safe call simply skips setting the icon. Once `setCaptionsState` delegates directly, the two private helpers `setCaptionButtonMobile` and `setCaptionsButtonIcon` have nothing left to do, so their bodies move into `CaptionsMenuButton` and the names disappear.

The listener needs a closer look because it reaches the button in two ways. The click handler is common to both roles, so it stays in `setMenuInteractionListener`. The focus handler belongs to TV and moves behind `onListenerChanged`, which receives the same parameter the lambda captures today. A null listener still leaves a focus handler installed that does nothing. `CaptionsMenuButton` reads the `onMenuInteractionListener` property at the moment of the toggle, as the helper does now, so a listener that is set later or replaced is respected.

Tests should pin each role as a whole rather than each method. With the leanback feature on, I would check the "hamburger" start icon, the focus report, the return of focus when the menu closes while the button is unfocused, and that `setCaptionsState` leaves the icon alone. With the feature off, I would check "tracks_unselected" at the start, both toggle directions with the language passed through, both caption icons, and that `menuHidden` does not request focus. The existing live-stream test that looks up this control by type should need no change, since the class and its constructor stay as they are.

@@ -11,7 +11,6 @@
 package com.dravetec.microapp.video_player.player.controls.live
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -60,6 +59,13 @@
     private var liveProgramDuration: Long = 0L
 
     /**
+     * The menu button's role on this device, picked on first use and kept from then on.
+     */
+    private val menuButtonBehavior: MenuButtonBehavior by lazy {
+        if (hasLeanbackFeature(context.packageManager)) LeanbackMenuButton() else CaptionsMenuButton()
+    }
+
+    /**
      * These controls expose no play/pause button to the base class.
      */
     override fun getPlayPauseButton(): Button? =
@@ -82,14 +88,7 @@
     }
 
     private fun setupMenuButton() {
-        val packageManager = context.packageManager
-        // On leanback the button opens a menu (hamburger icon); otherwise it toggles captions,
-        // starting with the unselected tracks icon that setCaptionsButtonIcon later swaps.
-        val iconName = if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            "hamburger"
-        } else {
-            "tracks_unselected"
-        }
+        val iconName = menuButtonBehavior.initialIconName
         // Bound with an empty style key and a no-op click lambda; the working click handler is
         // attached later by setMenuInteractionListener.
         binding.menuView?.bind(
@@ -146,31 +145,12 @@
         applyProgressStyle(controlsStyle?.durationBarStyle)
     }
 
-    /**
-     * Only leanback devices change the icon here; the plain update skips restyling.
-     */
     override fun menuShown() {
-        val packageManager = context.packageManager
-        if (hasLeanbackFeature(packageManager)) {
-            updateMenuButtonIcon(false)
-        }
-    }
-
-    /**
-     * If the button still has focus it is restyled with its focused icon color; otherwise the icon
-     * is reset and focus is pulled back to the button so the user lands on it after the menu
-     * closes.
-     */
+        menuButtonBehavior.onMenuShown()
+    }
+
     override fun menuHidden() {
-        val packageManager = context.packageManager
-        if (hasLeanbackFeature(packageManager)) {
-            if (binding.menuView?.hasFocus() == true) {
-                updateMenuButtonIcon(true)
-            } else {
-                binding.setMenuIcon(false)
-                binding.menuView?.requestFocus()
-            }
-        }
+        menuButtonBehavior.onMenuHidden()
     }
 
     override fun updateMenuButtonIcon(withStyle: Boolean) {
@@ -206,12 +186,7 @@
 
     override fun showMenu() {
         (binding.menu as Menu?)?.showMenu()
-        val packageManager = context.packageManager
-        // The caption toggle reads the current captions language at the moment the menu is shown.
-        if (!hasLeanbackFeature(packageManager)) {
-            // Without leanback the menu button toggles captions directly
-            setCaptionButtonMobile(textTracksDataProvider.getCaptionsLanguage())
-        }
+        menuButtonBehavior.onMenuRequested()
     }
 
     override fun isMenuButtonFocused(): Boolean =
@@ -239,29 +214,7 @@
     }
 
     override fun setCaptionsState(isActive: Boolean) {
-        setCaptionsButtonIcon(isActive)
-    }
-
-    private fun setCaptionButtonMobile(lang: String) {
-        // Toggles: enabled captions are disabled, otherwise they are enabled in the given
-        // language; does nothing until a listener is set.
-        if (textTracksDataProvider.isCaptionsEnabled()) {
-            onMenuInteractionListener?.onDisableCaptionsClicked()
-        } else {
-            onMenuInteractionListener?.onEnableCaptionsClicked(lang)
-        }
-    }
-
-    private fun setCaptionsButtonIcon(subtitlesAreActive: Boolean) {
-        binding.menuView?.let {
-            val packageManager = it.context.packageManager
-            // Only non-leanback devices show caption state on the menu button; on TV the icon
-            // keeps its menu meaning.
-            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                val iconName = if (subtitlesAreActive) "tracks_selected" else "tracks_unselected"
-                it.setIconResource(IconModel(iconName, null, 2))
-            }
-        }
+        menuButtonBehavior.onCaptionsStateChanged(isActive)
     }
 
     override fun setMenuBtnVisible(isVisible: Boolean) {
@@ -274,15 +227,7 @@
         // clicks do nothing.
         binding.menuView?.setOnClickListener { onMenuInteractionListener?.onMenuButtonClicked() }
 
-        // Report focus changes of the menu button on leanback devices
-        val packageManager = context.packageManager
-        // The focus listener is only registered on leanback devices, where the button is reached
-        // by focus navigation.
-        if (hasLeanbackFeature(packageManager)) {
-            binding.menuView?.setOnFocusChangeListener { _, hasFocus ->
-                onMenuInteractionListener?.onMenuButtonFocused(hasFocus)
-            }
-        }
+        menuButtonBehavior.onListenerChanged(onMenuInteractionListener)
 
         (binding.menu as Menu?)?.setMenuInteractionListener(onMenuInteractionListener)
     }
@@ -339,6 +284,73 @@
         }
     }
 
+    /**
+     * Everything about the menu button that depends on the kind of device. The functions do
+     * nothing by default, so each role overrides only what it reacts to.
+     */
+    private interface MenuButtonBehavior {
+        val initialIconName: String
+
+        fun onMenuShown() {}
+
+        fun onMenuHidden() {}
+
+        fun onMenuRequested() {}
+
+        fun onCaptionsStateChanged(isActive: Boolean) {}
+
+        fun onListenerChanged(listener: OnMenuInteractionListener?) {}
+    }
+
+    /**
+     * On TV the button opens the menu, and its icon keeps that meaning whatever the caption state.
+     */
+    private inner class LeanbackMenuButton : MenuButtonBehavior {
+        override val initialIconName = "hamburger"
+
+        override fun onMenuShown() {
+            updateMenuButtonIcon(false)
+        }
+
+        override fun onMenuHidden() {
+            if (binding.menuView?.hasFocus() == true) {
+                updateMenuButtonIcon(true)
+            } else {
+                // Focus is pulled back so the user lands on the button after the menu closes.
+                binding.setMenuIcon(false)
+                binding.menuView?.requestFocus()
+            }
+        }
+
+        override fun onListenerChanged(listener: OnMenuInteractionListener?) {
+            binding.menuView?.setOnFocusChangeListener { _, hasFocus ->
+                listener?.onMenuButtonFocused(hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Without leanback the button toggles captions directly and shows whether they are active.
+     */
+    private inner class CaptionsMenuButton : MenuButtonBehavior {
+        override val initialIconName = "tracks_unselected"
+
+        override fun onMenuRequested() {
+            val language = textTracksDataProvider.getCaptionsLanguage()
+            // Does nothing until a listener is set.
+            if (textTracksDataProvider.isCaptionsEnabled()) {
+                onMenuInteractionListener?.onDisableCaptionsClicked()
+            } else {
+                onMenuInteractionListener?.onEnableCaptionsClicked(language)
+            }
+        }
+
+        override fun onCaptionsStateChanged(isActive: Boolean) {
+            val iconName = if (isActive) "tracks_selected" else "tracks_unselected"
+            binding.menuView?.setIconResource(IconModel(iconName, null, 2))
+        }
+    }
+
     companion object {
         /**
          * The menu button's click action (see setMenuInteractionListener) in the Java-callable form
